Tamed pachycephalosaurs only let their owner step the action mode forward: Wander, then Follow, then Stay, then back to Wander. An owner who wants to go from Stay back to Follow, or who clicks one step too far, has to click through every other mode. Each extra click applies that mode for a moment and shows its message. Owners should be able to step the other way by sneaking while they interact. Normal clicks and the armor and shears handling should behave exactly as they do now.

When the owner check passes and the held item is neither the armor for an unarmored animal nor shears for an armored one, the procedure ends in the action cycle. It reads DATA_action from the PachycephalosaurusEntity. A value of 0 becomes 1 with the message "Action -: Follow". A value of 1 becomes 2 with "Action -: Stay". Any other value becomes 0 with "Action -: Wander". The comment above the cycle states this, and the header comment describes it as cycling through 0, 1 and 2.

The weakness is that the cycle only goes one way. There are three modes, so going back one step means two forward clicks. Every click writes DATA_action right away and sends a status message. Stepping from Stay (2) to Follow (1) therefore sets the animal to Wander first, which can let it drift off between clicks. The procedure has no way to express "go back one".

Sneaking is the natural signal. The entity calls this procedure from its own interaction handler with itself as entity and the interacting entity as sourceentity. Sneaking right-clicks on entities probably still reach that handler, because entity interaction does not depend on the shift key the way block use does. Entity already exposes the shift state as m_6144_, so the sourceentity that is already in hand can be asked directly. No new parameter is needed, so the call from PachycephalosaurusEntity stays exactly as it is.

I have two options. I could rewrite the cycle into a computed next value plus a message lookup, or I could keep the file's nested if/else shape and put a sneaking branch in front of it. The existing cycle is written as explicit nested conditionals, each with its own DATA_action write and its own Player message guard. I will follow that shape. The new branch tests m_6144_ on sourceentity. The existing `== 0` test then becomes the `else if` of that branch. This keeps the brace structure of the forward cycle untouched and leaves its lines as they are. The forward path reads exactly as before.

The reverse mapping has to mirror the forward one, including how it treats unexpected values. Forward sends 0 to 1, 1 to 2, and everything else to 0. Reverse therefore sends 0 to 2, 2 to 1, and everything else to 0. Under that rule a value of 1 goes to 0, which is the proper reverse step. A corrupt or future value such as 5 still lands on Wander in either direction, rather than producing a different mode depending on whether the owner sneaks. The messages reuse the existing texts "Action -: Stay", "Action -: Follow" and "Action -: Wander". They keep the same guard: the source must be a Player and m_5776_ must be false for its level. So the message is still only sent where it was sent before.

Two examples. An owner sneaks and clicks an animal whose DATA_action is 1. Today it becomes 2 with "Action -: Stay". With the sneaking branch it becomes 0 with "Action -: Wander". Another sneaking owner clicks an animal at 2. Today it becomes 0 with "Action -: Wander". Afterwards it becomes 1 with "Action -: Follow". A non-sneaking owner clicking an animal at 1 gets 2 and "Action -: Stay" both now and afterwards, because that path runs the unchanged forward chain.

Other edge cases follow from where the branch sits. The armor and shears tests come before the cycle and do not look at sneaking. A sneaking owner holding the armor item on an unarmored animal still fits it, and a sneaking owner with shears on an armored one still removes it and drops the item. Only the fallback cycle changes direction. That fallback includes the case the existing comment describes, an owner holding the armor item on an already armored animal. That owner now steps backwards if sneaking. The comment stays true because that case still ends in the action cycle. A source that fails the ownership test never reaches the cycle and still only has m_8127_ called on it, whether or not it sneaks. A non-Player source that passes the owner check and happens to be crouching would also step backwards. It gets no message, just as it gets none today.

Pattern variable names in the new branch reuse _datEntI, _datEntSetI and _player, as the existing nested branches already do. Each one is scoped to its own condition or statement, so nothing clashes with the names bound by the outer owner test.

Two comments have to change so they stay correct. The comment above the cycle gains a sentence that gives the reverse mapping explicitly. The header comment says the procedure cycles DATA_action through 0, 1 and 2; it now also says that it steps backwards while the source is sneaking. No other comment mentions the direction of the cycle.

A test should cover both directions from each stored value. Without sneaking, 0, 1, 2 and an out-of-range value should go to 1, 2, 0 and 0, each with the matching message. With sneaking they should go to 2, 0, 1 and 0. It should also check that sneaking does not affect fitting armor or removing it with shears. Three sneaking clicks from any of 0, 1 or 2 should return to the starting value, just as three normal clicks do.

@@ -2,7 +2,8 @@
  * Handles an interaction between sourceentity and a PachycephalosaurusEntity. It first refreshes
  * the texture through PachyGrowthProcedure. An owner then fits armor by holding the armor item on
  * an unarmored animal, removes it by holding Items.f_42574_ on an armored one (dropping the item
- * at x, y, z), or else cycles DATA_action through 0, 1 and 2 with a status message. A source that
+ * at x, y, z), or else cycles DATA_action through 0, 1 and 2 with a status message, stepping
+ * backwards instead while the source is sneaking. A source that
  * fails the ownership test only triggers m_8127_ on itself. PachyGrowthProcedure reads the same
  * DATA_armor flag to choose the texture.
  */
@@ -59,9 +60,29 @@
 						_datEntSetB.m_20088_().m_135381_(PachycephalosaurusEntity.DATA_armor, false);
 				} else {
 					// Cycle: 0 becomes 1 (Follow), 1 becomes 2 (Stay), and any other value becomes
-					// 0 (Wander). The message is sent only when m_5776_ is false for the player's
-					// level.
-					if ((entity instanceof PachycephalosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(PachycephalosaurusEntity.DATA_action) : 0) == 0) {
+					// 0 (Wander). A sneaking source steps the other way: 0 becomes 2 (Stay), 2
+					// becomes 1 (Follow), and any other value becomes 0 (Wander). The message is
+					// sent only when m_5776_ is false for the player's level.
+					if (sourceentity.m_6144_()) {
+						if ((entity instanceof PachycephalosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(PachycephalosaurusEntity.DATA_action) : 0) == 0) {
+							if (entity instanceof PachycephalosaurusEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(PachycephalosaurusEntity.DATA_action, 2);
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Action -: Stay"), true);
+						} else {
+							if ((entity instanceof PachycephalosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(PachycephalosaurusEntity.DATA_action) : 0) == 2) {
+								if (entity instanceof PachycephalosaurusEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(PachycephalosaurusEntity.DATA_action, 1);
+								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Action -: Follow"), true);
+							} else {
+								if (entity instanceof PachycephalosaurusEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(PachycephalosaurusEntity.DATA_action, 0);
+								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Action -: Wander"), true);
+							}
+						}
+					} else if ((entity instanceof PachycephalosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(PachycephalosaurusEntity.DATA_action) : 0) == 0) {
 						if (entity instanceof PachycephalosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(PachycephalosaurusEntity.DATA_action, 1);
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
